When the server keeps answering -1 for a stored pay order, the background loop never ends and retries that order every minute for as long as the app runs. Integrators need an optional cap on failed passes that stops the loop but keeps the order stored. Without a cap, the behaviour must stay as it is.

Today `working` leaves its `while (true)` loop only when `getAllPayOrder` returns nothing. Any order whose query comes back with code -1 stays in the table, sets `unFinished`, and leads to a 60 s sleep and another pass. A persistently failing order therefore keeps the thread alive for as long as the process lives, querying the server once a minute. The only way out is for the table to become empty. Callers such as the common SDK entry point just call `work()` and have no say in this.

I want an opt-in limit: a count of failed passes after which the loop stops early. The failing orders are not deleted, because they have not been answered. They stay stored and are picked up again on the next `work()` call, which restarts with a fresh count. I count failed passes rather than failures per order because the loop is per pass and the sleep is per pass. That needs only a local counter in `working` and a volatile field that a new setter writes. The field is volatile because the setter runs on the caller's thread and the loop runs on its own thread. A value of 0 or less means no limit, and 0 is the default, so `work()` behaves exactly as today unless someone sets a limit.

When the limit is hit, the loop logs, resets `isWorking` and returns without the 60 s sleep. It does not break, because that would reach the "no pay order in the db" log, which would then be false. The comment above the empty check and the class header both claim the loop runs until nothing is left. I will reword both.

Take orders A and B with the limit set to 3, where the server answers A and returns -1 for B. Today A is deleted on pass 1 and B is queried every 60 s forever. With the new lines, B fails passes 1, 2 and 3. After the third failure `failedPasses` is 3 and `3 >= 3`, so the loop stops with B still stored. A test should check that B stays in the table, that the loop stops, and that a later `work()` call queries B again. It should also check that with no limit set, the loop still sleeps and retries as before.

@@ -1,5 +1,6 @@
 /*
- * Retry loop that reports stored pay orders to the server until none are left. work starts a
+ * Retry loop that reports stored pay orders to the server until none are left, or until an
+ * optional limit of failed passes is reached. work starts a
  * thread that runs working. working waits, reads all stored orders, queries the server for each,
  * deletes the ones answered, and sleeps a minute before another pass if any query failed. An
  * answered order with status 2 passes its price to the registered callback, so setMrCallback must
@@ -31,6 +32,12 @@
     private static volatile OkPayOrderStatusHandler SINGLETON = null;
 
     private OkCallback<Integer> okCallback;
+
+    /**
+     * Number of failed passes after which the loop gives up, leaving the failed orders stored for
+     * the next work call. 0 or less means no limit.
+     */
+    private volatile int maxFailedPasses = 0;
 
     /**
      * Volatile so that work, running on the caller's thread, sees the value set by the loop
@@ -67,9 +74,11 @@
         isWorking = true;
         // A 10 s delay before the first pass.
         SystemClock.sleep(10 * 1000);
+        int failedPasses = 0;
         while (true) {
             mAllPayOrders = mDBHelper.getAllPayOrder();
-            // The loop ends only when the table is empty. An order that keeps failing keeps the
+            // The loop ends when the table is empty, or when maxFailedPasses is positive and that
+            // many passes have had a failed query. Otherwise an order that keeps failing keeps the
             // thread alive, retrying every 60 s.
             if (mAllPayOrders == null || mAllPayOrders.size() < 1) break;
             OkLogger.d("some pay orders in the db, so notify sdk server");
@@ -87,6 +96,12 @@
                 }
             }
             if (unFinished) {// 有未发送成功的请求
+                failedPasses++;
+                if (maxFailedPasses > 0 && failedPasses >= maxFailedPasses) {
+                    OkLogger.e("pay orders still unsent after " + failedPasses + " passes, so stop");
+                    isWorking = false;
+                    return;
+                }
                 // 每一分钟之后再尝试
                 SystemClock.sleep(60 * 1000);
             }
@@ -117,6 +132,14 @@
         this.okCallback = mrCallback;
     }
 
+    /**
+     * Sets how many failed passes the loop makes before it stops. Orders still failing stay in the
+     * db and are retried on the next work call. 0 or less, the default, means no limit.
+     */
+    public void setMaxFailedPasses(int passes) {
+        this.maxFailedPasses = passes;
+    }
+
     private boolean isServerResponsed(OkPayOrderDBHandler.PayOrderEntity payOrderEntity) {
         // 向服务器询问当前的cno状态
         String response = NetworkUtil.doRequest(new RequestOrderStatusData(mCtx,
